When getTlvLength or readLengthValue rejects a length field, the only trace is status 27264, whichever rule the input broke. Someone chasing a malformed TLV cannot tell an unsupported length byte from a non-zero leading length byte, or where it sits. Please log a warning with the reason, the offending byte and its position. The status and results must stay as they are, and value bytes must stay out of the log.

Both methods apply two rules to a long-form length. The count of length bytes has to be acceptable, and when there are more than two length bytes, every one before the last two has to be zero. Breaking either rule ends in the same ErrorReporter.report((short)27264) call. That gives the caller a usable status but tells whoever is debugging nothing about which rule failed or which byte caused it, although the code knows both at that moment.

Giving each cause its own status would also separate them, but callers may depend on 27264, so I leave it alone and put the detail in a log record. A small private helper, rejectLength, writes the warning and then makes the existing report call. The order matters: report probably throws, so anything logged after it could be lost. I use java.util.logging because it needs no new dependency, and warning level because a rejected header is abnormal and should show under a default setup. That new output is the one thing a caller will notice.

Take 70 85 at offset 0 in getTlvLength. The count is 5, which is above four, so today only 27264 is reported. With the change the log first says "getTlvLength: unsupported length byte 0x85 at offset 1, tag at offset 0", and then the same status is reported. For 70 83 01 00 00 the count of 3 passes, but the first length byte is 01, so the message becomes "non-zero leading length byte 0x01 at offset 2, tag at offset 0". Today these two inputs look identical from the outside.

The loops currently read and advance in one expression, pos++ or offset++, so by the time of the report the index already points past the bad byte. I split the read from the increment so the logged offset is the right one; the bytes checked and the final position are unchanged. The length byte is held sign-extended, so the helper masks it with 0xFF to print two hex digits. The methods also differ on 0x80: getTlvLength rejects it, while readLengthValue returns -1 for it. That -1 is a normal result and gets no warning. Only the header byte and offsets are logged, since the value may be sensitive. If report ever returned instead of throwing, parsing would carry on as it does now, with one warning per bad byte.

A test should attach a handler to the class's logger and feed each method a count above four and a non-zero leading byte, using a non-zero start offset so that absolute positions are pinned down. It should check the reason, byte and offsets in the message, and that 27264 is still reported. An 84 00 00 01 00 length should log nothing and still decode as before, and so should 0x80 in readLengthValue.

@@ -7,7 +7,21 @@
  */
 package app.crypto;
 
+import java.util.logging.Logger;
+
 public final class TlvCodec implements Marker {
+  private static final Logger LOGGER = Logger.getLogger(TlvCodec.class.getName());
+  
+  /**
+   * Logs why a length field is rejected, then reports the status shared by all such rejections.
+   * Only the offending header byte and offsets are logged, never bytes of the value.
+   */
+  private static void rejectLength(String method, String reason, int found, int foundOffset, short tagOffset) {
+    LOGGER.warning(String.format("%s: %s 0x%02X at offset %d, tag at offset %d",
+        method, reason, found & 0xFF, foundOffset, tagOffset));
+    ErrorReporter.report((short)27264);
+  }
+  
   /**
    * Copies src to dst and works on it in place there. With a partial tail, len must exceed bs, and
    * dst needs bs - r spare bytes after dstOff + len. For bs 16 and len 40, r is 8: the last 16
@@ -233,12 +247,13 @@
     // A length byte of 0x80 and counts above four are reported, and the loop then requires each
     // length byte before the last two to be zero.
     if (lenBytes == 0 || lenBytes > 4)
-      ErrorReporter.report((short)27264); 
+      rejectLength("getTlvLength", "unsupported length byte", b1, pos - 1, o);
     short headerLen = (short)(tagLen + lenBytes);
     // leading length bytes beyond the last two must be zero
     while (lenBytes > 2) {
-      if (b[pos++] != 0)
-        ErrorReporter.report((short)27264); 
+      if (b[pos] != 0)
+        rejectLength("getTlvLength", "non-zero leading length byte", b[pos], pos, o);
+      pos++;
       lenBytes = (short)(lenBytes - 1);
     } 
     // The added one counts the first length byte. For tag 70 with 82 and two bytes that readShort
@@ -265,9 +280,12 @@
       if (i2 == 1) return (short)(array[offset] & 0xFF);
       if (i2 == 0) return -1;
       int divisor = 4;
-      if (i2 > 4) ErrorReporter.report((short)27264); 
+      if (i2 > 4)
+        rejectLength("readLengthValue", "unsupported length byte", i1, offset - 1, start);
       while (i2 > 2) {
-        if (array[offset++] != 0) ErrorReporter.report((short)27264); 
+        if (array[offset] != 0)
+          rejectLength("readLengthValue", "non-zero leading length byte", array[offset], offset, start);
+        offset++;
         i2--;
         try {
           while (true)
